The contact list shows every real name in one uniform style, so a screen that lets people search for a colleague cannot show why a given row came up. Let a screen tell the list what the user is searching for and which colour to use, and have every occurrence in the real name stand out in that colour, ignoring letter case and surrounding spaces. An empty search shows plain names again. The list must refresh itself when the search text changes. It must not hide or reorder contacts, and screens that never set a search must look as they do today.

Today convert writes the real name with a single holder.setText call on R.id.tv_name, passing item.getRealname() straight through. Nothing in the row knows about a search. The constructor lets a screen hand over only the context and the list, which is how Activity_Select_The_Reporter builds the adapter with this and mUserList. A screen that narrows its contacts by typed text can therefore change which rows appear, but it has no way to mark the part of the name that matched.

The marking has to happen in the adapter, because that is where the name meets its view. A screen could try to colour the text views from outside, but rows are recycled and rebound, so the colour would be lost or end up on the wrong contact. Keeping the search text as adapter state and applying it on every bind avoids that. Each bind replaces the whole text of the view, so a recycled row carries no colour over from the contact it showed before.

I add a public setKeyword that takes the text and a colour, and leave the constructor alone, so the existing construction compiles and behaves as it does now. The colour comes from the caller as an already resolved value, not a resource id. I don't know of a suitable accent colour in the project's resources, and picking one here would force the same look on every screen. The method comment says it is a resolved colour, since passing a resource id would compile and quietly give an odd shade.

Filtering stays out of this. The adapter receives its list from the screen, and the header comment already makes the caller responsible for changing items after a click. Choosing which contacts are listed belongs on that same side. The keyword is different from a single changed row, though: it affects every bound name at once, so the setter calls notifyDataSetChanged itself. If a screen also swaps its data and notifies again, the second call costs little and does no harm. The header comment gains a sentence describing this division.

For the matching I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. Take the name "ABCAB" and the keyword "ab". At present the view gets the plain string "ABCAB". With the new code the scan matches at 0, jumps to 2, finds nothing there, matches at 3, and so colours the ranges 0 to 2 and 3 to 5, leaving only the "C" in its normal colour.

After a match the scan moves on by the full keyword length, so coloured ranges never overlap. The name "aaa" with the keyword "aa" gets one range, 0 to 2, and the scan stops because a further two characters no longer fit. A keyword longer than the name never enters the loop, and the name appears uncoloured. The step is always at least one, because an empty keyword returns before the loop; without that check an empty keyword would match everywhere and never advance.

The setter trims the keyword, so " ab " behaves like "ab", and text made only of spaces becomes empty and switches the colouring off. Null is kept as null and does the same. In both cases the helper returns the very string it was given, so an adapter whose keyword was never set puts the same text in tv_name as before. I fetch tv_name as a TextView and set the text on it directly, because the holder's own setText takes a String and probably would not accept styled text.

A test should pin down the spans for "ABCAB" with "ab", the single span for "aaa" with "aa", and the absence of spans for null, blank and overlong keywords. It should also check that setting a second keyword replaces the first on rows already shown, and that an adapter without a keyword leaves names plain.

@@ -2,11 +2,16 @@
  * Shows contacts as selectable rows. Each row shows a check icon driven by isChoose(), the real
  * name, the position name, an avatar and a two-character name badge. A row click is only forwarded
  * to mOnItemClickListener: the adapter never changes isChoose itself, so the caller must update
- * the item and rebind the row.
+ * the item and rebind the row. A keyword given to setKeyword() is coloured wherever it occurs in
+ * the real name; it filters nothing, so the caller still decides which contacts are listed.
  */
 package com.qualatix.yqd_shoppingmall.OA.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,17 +30,52 @@
 
 public class AdapterUserList extends CommonAdapter<UserListEntity.DataBean> {
 
+    // Null or empty means that names are shown plain.
+    private String mKeyword;
+    private int mKeywordColor;
+
     public AdapterUserList(Context context, List<UserListEntity.DataBean> datas) {
         super(context, R.layout.adapter_address_book_user_list, datas);
 
 
     }
 
+    /**
+     * Colours every occurrence of keyword in the real names, ignoring case, and redraws the list.
+     * A null or blank keyword shows the names plain again. keywordColor is a resolved colour, not
+     * a resource id.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(ViewHolder holder, UserListEntity.DataBean item, int position) {
 
         ImageView iv_check = holder.getView(R.id.iv_check);
-        holder.setText(R.id.tv_name, item.getRealname());
+        TextView tv_name = holder.getView(R.id.tv_name);
+        tv_name.setText(highlightKeyword(item.getRealname()));
         TextView tv_user_name = holder.getView(R.id.tv_user_name);
         // The check icon is always visible; the selected state only swaps its image between the
         // normal and the grey icon.
